The wait before the mnemonic words are revealed is always 220 ms, whatever animation speed is set on the device. Someone who has turned system animations off still waits the full time, and someone who has slowed them down gets no longer wait. The wait should follow the system animator duration scale, and nothing should change at the normal scale, because this setting is often an accessibility choice.

In the branch that fills `rvWords`, the adapter is attached, and then a `MnemonicRevealRunnable` is posted on the fragment's view with a literal delay of `220L`. That number takes no account of the device. Android stores the user's preferred animation speed as `Settings.Global.ANIMATOR_DURATION_SCALE`, where 1 is normal and 0 means that animations are off. The delay is probably there to pace the reveal against the screen's appearance, so it belongs to the same kind of timing that this setting controls.

I want to multiply the 220 ms by that scale. At a scale of 1, the present code passes 220 to `postDelayed`, and the new code passes 220 as well. At a scale of 0, the present code still passes 220, while the new code passes 0. At 0.5 the delay becomes 110 instead of 220, and at 2 it becomes 440. The longer wait at high scales is intended: if the delay does pace the reveal against an animation, slowing that animation while keeping 220 ms would break the pacing.

`ValueAnimator.areAnimatorsEnabled()` would be shorter, but it only answers on or off, so it would ignore the scales in between, and it needs API 26. Making the delay a constructor parameter would push the decision onto whoever creates an `ActionHandler`, although only this one branch has any use for it. `Settings.Global.getFloat` with a default of `1f` gives the full range, and a device that has no stored value keeps the 220 ms. The context can come from the same view that receives the runnable, so `requireView` is still called once, after the adapter is attached, and it still throws if the fragment has no view.

Two edge cases matter. A negative scale makes no sense, but the setting can be written by hand, so I clamp it to 0 before multiplying. With a delay of 0 I still go through `postDelayed` rather than calling the runnable directly, so the reveal stays behind the current call on the message queue and never runs inside `invoke`. What I have to check on a device is that `MnemonicRevealRunnable` does not depend on the 220 ms for something other than pacing, such as the word rows being laid out. The scale is read each time a list arrives, so a changed setting takes effect at the next delivery without a restart. The comment beside the call states a fixed 220 ms, so it has to be reworded.

A test should set the global scale, invoke this branch with a small word list and advance the main looper. With no stored scale, the runnable must not have run at 219 ms and must have run at 220 ms. With a scale of 0, it must not run during `invoke` itself, but it must run once the looper is drained without advancing time. A scale of 0.5 should pin the boundary at 110 ms, and a negative scale should behave like 0.

@@ -5,6 +5,8 @@
  */
 package app.fee
 
+import android.content.Context
+import android.provider.Settings
 import app.qualatia.QualaTiaFragment
 import app.qualatia.ui.QualaTiaAdapter
 import app.mnemonicshow.MnemonicRevealRunnable
@@ -60,9 +62,11 @@
             val adapter = MnemonicWordsAdapter()
             adapter.submitList(list)
             binding.rvWords.adapter = adapter
-            // The adapter is attached before the reveal runnable is posted; the runnable runs 220
-            // ms later, and requireView throws if the fragment has no view at call time.
-            fragment.requireView().postDelayed(MnemonicRevealRunnable(fragment), 220L)
+            // The adapter is attached before the reveal runnable is posted; the runnable runs after
+            // a delay that follows the system animation speed, and requireView throws if the
+            // fragment has no view at call time.
+            val root = fragment.requireView()
+            root.postDelayed(MnemonicRevealRunnable(fragment), revealDelayMillis(root.context))
             Unit
         }
         else -> {
@@ -72,4 +76,23 @@
             Unit
         }
     }
+
+    /**
+     * Delay before the mnemonic words are revealed, scaled by the system animator duration scale.
+     * The scale is 1 when the user has not changed it and 0 when animations are turned off.
+     */
+    private fun revealDelayMillis(context: Context): Long {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        // The setting can be written by hand, so a negative scale is treated as "animations off".
+        return (REVEAL_DELAY_MILLIS * scale.coerceAtLeast(0f)).toLong()
+    }
+
+    private companion object {
+        /** Reveal delay at the normal animation speed. */
+        const val REVEAL_DELAY_MILLIS = 220L
+    }
 }
